Edits to a customer already on screen are handled poorly in the list. When a later page contains a newer copy of a customer who is already shown, that copy is ignored, so the row keeps its old text and a tap hands over the old record. When a full reload brings an edit, the whole row is redrawn even if only the contact differs. Newer copies arriving with a page should replace the shown ones in place, and an edited row should redraw only the text that differs, while taps always deliver the latest record.

Customers reach this adapter in two ways, and each treats an edited customer differently. submitList compares the old and new rows through DiffUtil, so an edit is at least noticed. append compares ids only, so an edit is never noticed there. CustomersActivity uses both calls, so both paths matter on a real screen.

The cause in append is the filter on existingIds. Set.add returns false for any id already shown, and false means the item is dropped without its contents being looked at. That is right for avoiding duplicate rows, but it treats a fresher copy of a customer exactly like a redundant one. The tap is affected as well, because the click listener hands over the customer object the row was bound with, which stays the old one.

In submitList, areContentsTheSame correctly reports that an edited customer differs, but the callback says nothing about what differs. DiffUtil's default payload is null, so RecyclerView gets a plain change, runs a full bind, and with its default animator usually cross-fades two holders for the same row. For one altered contact, that is more movement and more work than the edit deserves.

I want one answer to the question of what changed in a row, used by both paths. A small private payload class with two flags, one for the name and one for the detail text, is enough. The initial is derived from the name, so it belongs with the name flag. The detail line is built from area, contact and address, so a difference in any of those sets the other flag.

The comparison for the detail flag works on the three fields and not on the finished text. It can occasionally ask for a redraw that yields the same words: if area and contact are both set, the address is not shown, yet a new address still sets the flag. That costs one assignment of an equal string, and it keeps the choice of wording in a single place inside the holder. Comparing finished strings would mean pulling that choice out of the holder for very little gain.

For append, the obvious alternative is to merge the page into a copy of the rows and pass the result to submitList. It would be correct, but it would diff the entire list for every page, although append already knows that existing rows keep their places and new ones go at the end. So I build a map from id to position once, split the incoming customers into known and new, and update the known ones directly. ListAdapter is another candidate, but it computes its diff on a background thread, and CustomersTest calls submitList and append back to back, so an asynchronous list would probably upset what it expects.

Take rows with ids 1 and 2, where customer 2 has the contact "111", and append a page holding customer 2 with "222" and a new customer 3. Today existingIds starts as {1, 2}, adding 2 returns false, the additions are just customer 3, and row 2 still says "111". With the new code customer 2 is found at position 1, the stored row is replaced, a change goes out for position 1 with only the detail flag set, and customer 3 is then inserted at position 2.

For a full reload, suppose customer 1 is renamed from "Ana" to "Eva" and nothing else differs. Today that produces a change without a payload, and bind sets every text again. With the payload, the name flag is true and the detail flag false, so the holder writes "Eva" and the initial "E" and leaves the detail text alone. A non-empty payload also lets the default animator reuse the same holder, so there is no cross-fade. The existing comment that an edited row animates as a change would then mislead, and I reword it.

Repeats inside a page need a rule. Today the first copy of a new id wins, because the second call to Set.add returns false. I keep that rule and apply it to known ids too by taking distinct ids before splitting. Ids [2, 3, 3] appended to rows {1, 2} therefore still add exactly one row. A known customer whose copy equals the shown one is left alone and sends no notification, so pages that merely overlap cause no extra redraws. This relies on the entity comparing by value, which areContentsTheSame already depends on.

The click listener is the trap in partial binding. It captures the customer it was set with, so refreshing only a text would leave taps delivering the previous record. The partial path therefore always sets the listener again, whichever flags are true. This also covers an edit to a field the row never displays: both flags are false and no text is touched, but the payload object still exists, the row is still rebound, and the next tap carries the new record.

RecyclerView may also merge several updates that happen before one layout pass and deliver their payloads together. Looking only at the first could miss a name change followed by a contact change, so the bind asks whether any payload sets a given flag. The values come from the current rows, so the newest text is written whatever order the updates came in. When no payload of our own is present, which is the normal case for a new or recycled holder, the row goes through the existing full bind.

The order of notifications in append matters too. Each known row is replaced and announced before anything is inserted, and those changes do not shift positions, so the map built at the start stays valid throughout. The early return for an empty set of additions has to stay after the refresh step, since a page made up entirely of known customers may now still have work to do. The description at the top of the file says append only adds unseen customers, so it has to be brought up to date.

Tests should pin down a few things with an adapter data observer: appending an edited known customer reports one change at its position and leaves the count alone; appending an identical one reports nothing; a page mixing an edit, a new id and a repeat reports one change and one insertion of a single row. A bound holder should then show that an edit to an undisplayed field still leads to a tap delivering the new record, since that is the case most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Shows customers in a RecyclerView and keeps its own copy of the rows, calling the matching
  * notify method after every change so list positions stay in step. submitList replaces the whole
- * list and lets DiffUtil work out inserts, removals, moves and edits. append adds only customers
- * whose id is not already shown, and clear empties the list. Each bound row passes taps to the
- * onClick callback.
+ * list and lets DiffUtil work out inserts, removals, moves and edits. append adds customers whose
+ * id is not already shown and refreshes the rows of those that are, and clear empties the list.
+ * An edited row redraws only the texts that may differ. Each bound row passes taps to the onClick
+ * callback.
  */
 package com.galtatix.ordermanager
 
@@ -34,8 +35,8 @@
 
             override fun getNewListSize(): Int = newRows.size
 
-            // Matching ids make the same customer count as one item, so an edited row animates as
-            // a change rather than a removal plus an insert.
+            // Matching ids make the same customer count as one item, so an edited row is updated
+            // in place rather than removed and inserted again.
             override fun areItemsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int
@@ -45,6 +46,12 @@
                 oldItemPosition: Int,
                 newItemPosition: Int
             ): Boolean = oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // Tells the bind which texts to redraw, so a visible row can keep its holder.
+            override fun getChangePayload(
+                oldItemPosition: Int,
+                newItemPosition: Int
+            ): Any = changeBetween(oldRows[oldItemPosition], newRows[newItemPosition])
 
         }
         // calculateDiff with a single argument also detects moves, and it runs on the calling
@@ -69,11 +76,12 @@
 
     fun append(items: List<CustomerEntity>) {
         if (items.isEmpty()) return
-        val existingIds = rows.mapTo(mutableSetOf()) { it.id }
-        // Set.add returns false for an id already present, so the filter drops both customers
-        // already shown and repeats inside items: rows with ids {1,2} and items with ids [2,3,3]
-        // give additions [3].
-        val additions = items.filter { existingIds.add(it.id) }
+        val shownPositions = rows.withIndex().associate { (position, row) -> row.id to position }
+        // The first copy of each id wins, so repeats inside items are dropped: rows with ids {1,2}
+        // and items with ids [2,3,3] give known [2] and additions [3].
+        val (known, additions) = items.distinctBy { it.id }.partition { it.id in shownPositions }
+        // Refreshing moves nothing, so the positions stay valid until the new rows are inserted.
+        known.forEach { refreshRow(shownPositions.getValue(it.id), it) }
         if (additions.isEmpty()) return
         // New rows go at the end, so with 2 rows and 1 addition this inserts 1 item at position 2.
         val start = rows.size
@@ -93,19 +101,67 @@
 
     override fun onBindViewHolder(holder: CustomerViewHolder, position: Int) = holder.bind(rows[position])
 
+    override fun onBindViewHolder(
+        holder: CustomerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload the holder may still show another customer, so the whole row is bound.
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val customer = rows[position]
+        // Updates made before one layout pass arrive together, so every payload is checked.
+        if (changes.any { it.nameChanged }) holder.bindName(customer)
+        if (changes.any { it.detailChanged }) holder.bindDetail(customer)
+        holder.bindClick(customer)
+    }
+
     override fun getItemCount(): Int = rows.size
+
+    /**
+     * Replaces the row at position, notifying only when the new copy differs from the shown one.
+     */
+    private fun refreshRow(position: Int, customer: CustomerEntity) {
+        val shown = rows[position]
+        if (shown == customer) return
+        rows[position] = customer
+        notifyItemChanged(position, changeBetween(shown, customer))
+    }
+
+    private fun changeBetween(old: CustomerEntity, new: CustomerEntity): RowChange = RowChange(
+        nameChanged = old.name != new.name,
+        detailChanged = old.area != new.area || old.contact != new.contact || old.address != new.address
+    )
+
+    /**
+     * Change payload for one row. Both flags are false when only fields the row does not show
+     * were edited; the click listener is still refreshed then.
+     */
+    private class RowChange(val nameChanged: Boolean, val detailChanged: Boolean)
 
     inner class CustomerViewHolder(
         private val binding: ItemCustomerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(customer: CustomerEntity) {
+            bindName(customer)
+            bindDetail(customer)
+            bindClick(customer)
+        }
+
+        fun bindName(customer: CustomerEntity) {
 
             binding.customerName.text = customer.name
 
             // Uses the first non-space character, uppercased, so " ana" gives "A"; a blank name
             // falls back to "C".
             binding.customerInitial.text = customer.name.trim().firstOrNull()?.uppercaseChar()?.toString().orEmpty().ifBlank { "C" }
+        }
+
+        fun bindDetail(customer: CustomerEntity) {
 
             // Shows area and contact together when both are set, otherwise whichever one is set,
             // then the address, then the word "Customer".
@@ -123,8 +179,11 @@
 
             }
 
-            // The listener is set again on every bind, so a recycled holder reports the customer
-            // it currently shows.
+        }
+
+        fun bindClick(customer: CustomerEntity) {
+            // The listener is set again on every bind, partial ones included, so a recycled or
+            // refreshed holder reports the latest copy of the customer it currently shows.
             binding.root.setOnClickListener {
                 onClick(customer)
             }
